This order entity stores its activity type and its audit status as bare integers. Their meaning lives only in comments. Nothing stops code from making impossible changes, such as moving an approved order back to rejected, or sending a deal order to audit without its invoice and manufacturer screenshot. Every caller has to repeat the magic numbers and rules by hand.

The entity should name the activity types and statuses itself, and it should own the allowed status changes: submit for audit, approve, reject with a reason. Each change must record who made it and when. Illegal moves must fail loudly. No table columns change.

Today the entity is a plain data holder. `activityType` is an `Integer` whose meaning is written only in its Javadoc and in the `@ApiModelProperty` text: 0 is 到店 and 1 is 成交. `status` is an `Integer` with four documented values: -1 审核不通过, 0 待核销, 1 待审核 and 2 审核通过. Lombok's `@Data` gives every field a public setter, so any service can call `setStatus` with any number at any time. The fields `updateBy` and `updateAt` are meant to track the last change, but nothing ties them to a status change.

The cause of the weakness is that the order's lifecycle is implicit. An audit workflow has a direction. An order waits for verification, is submitted with proof, and is then approved or rejected. The entity knows none of this. Code that approves an order has to know that 2 means approved and that only 1 may be approved. It also has to remember to stamp the operator and time. The entity is the one place every caller shares, so the numbers and the transition rules belong here.

I want three things, all added beside the existing fields. First, two nested enums, `ActivityType` and `Status`. Each carries the stored integer code and the Chinese description already used in the comments. Each has a `fromCode` lookup that returns null for a null or unknown code. Second, `Status` decides which target states each state may move to. Third, the entity gets a few operations: `submitForAudit`, `approve` and `reject`. They check the current state, set `status`, and stamp `updateBy` and `updateAt`.

The transition table follows the order of the documented statuses. 待核销 (0) may only go to 待审核 (1). 待审核 may go to 审核通过 (2) or 审核不通过 (-1). 审核通过 is final. A rejected order may be submitted again, so it returns to 待审核. That last rule is my judgement and not something the comments state. A salesperson who gets a rejection for a blurry screenshot most likely fixes it and resubmits rather than having a new order created. If the business turns out to want rejection to be final, only one switch branch changes.

Proof images matter only for deals. The two image fields are described as 发票地址 and 厂商新客首单成交截图. Both are evidence that a sale happened, and a store visit has no invoice. So `submitForAudit` refuses a 成交 order when either URL is null or blank, and it lets a 到店 order through without them. The blank check is a small private static helper, so no new dependency is needed.

The rejection reason has to go somewhere. The table has no reason column, and adding one would change the stored schema, which I will not do here. `remark` is the generic 说明 field, so `reject` writes the reason into it. The reason must be non-blank, because a rejection nobody can explain is useless to the salesperson. The remark is written only after the transition succeeds, so a refused rejection leaves the entity untouched. The catch is that a rejection replaces whatever remark was there, and I will say so in the field's comment.

Another approach is to change the two fields to enum types and let MyBatis-Plus map them through an enum handler. I reject that. It would change the getter and setter types that other code and the JSON API rely on. It would also need type-handler configuration I cannot confirm exists, and it risks how the integers are stored. Keeping the fields as `Integer` and resolving them on demand through `resolveActivityType()` and `resolveStatus()` keeps every current caller compiling and behaving the same.

Naming needs care because of serialization. A bean-based JSON mapper, which this API probably uses given the Swagger annotations, turns any public `getX` or `isX` method into a property. A helper called `getStatusEnum` would quietly add a field to every response. `resolveStatus`, `submitForAudit`, `approve` and `reject` are not accessor-shaped, so the JSON output stays the same. MyBatis-Plus maps fields, not methods, and the nested enums are static types, so the column list does not change. The enums' own `getCode` and `getDesc` only matter if someone serializes an enum value directly, and nothing does that today.

Failures are exceptions, in keeping with an entity that has no error-handling framework of its own. An illegal move or missing proof on a deal throws `IllegalStateException`, because the object is in the wrong state for the request. A blank rejection reason throws `IllegalArgumentException`, because the argument is bad. If the stored status is an unknown code, or null as on a freshly built object, `resolveStatus()` returns null. The transition then refuses to proceed instead of guessing.

Here is a concrete example. Take an order with `activityType` 1, `status` 0, `invoiceImageUrl` set and `manuDealImageUrl` null. Today a service can call `setStatus(1)`, and the order sits in 待审核 with no screenshot. With the change, `submitForAudit("op")` throws `IllegalStateException` with the message "成交订单需上传发票及厂商新客首单成交截图", and `status` stays 0. Once both URLs are filled in, the same call sets `status` to 1, `updateBy` to "op" and `updateAt` to the current time.

A second example is an already approved order with `status` 2. Today `setStatus(-1)` flips it to rejected without complaint. With the change, `reject("auditor", "截图不清晰")` throws `IllegalStateException` with the message "订单状态不允许从 2 变更为 -1". `status` stays 2 and `remark` is untouched. An order at `status` 1 given the same call ends up at -1, with `remark` set to "截图不清晰" and the auditor and time stamped.

Nothing else changes. Setters remain, so batch jobs or imports that set raw values keep working. They simply do not get the checks. The `@ApiModelProperty` texts keep their exact wording, because they feed the published API docs. Only the Javadoc comments for the affected fields change: the activity type and status docs point at the enums, the image fields note when they are required, the remark notes the overwrite, and the update fields note they are stamped on transitions. The top-of-file summary and the class Javadoc also gain a sentence about the lifecycle and the non-accessor naming.

Tests should pin down the whole transition table, both allowed and refused moves for each of the four statuses. They should cover the proof rule for 成交 with each image missing alone and with blank strings, and show that 到店 passes without images. They should check that a rejection with a blank reason leaves status, remark, `updateBy` and `updateAt` unchanged, and that `fromCode` returns null for null and for a code such as 3. Finally, they should serialize an order and confirm that no new JSON property appears.

@@ -4,6 +4,8 @@
  * audit fields. Swagger annotations expose each field's meaning in API docs. Most columns follow
  * MyBatis-Plus default camelCase-to-underscore naming, but serialGroupId is pinned by @TableField
  * to "serial_groupId", which that default would instead map to "serial_group_id".
+ * The raw activity type and status codes are described by the nested ActivityType and Status enums,
+ * and the audit lifecycle (submit, approve, reject) is enforced by methods on the entity itself.
  */
 package cn.com.dalbelia.shangjia.base.entity;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes equality and the string output.
+ * field changes equality and the string output. The lifecycle helpers deliberately avoid getter-style
+ * names so that bean-based serializers do not expose them as extra properties.
  */
 @Data
 @TableName("qdealer_sale_strictly_select_point_reward_order")
@@ -53,7 +56,7 @@
     private Long topsalesId;
 
     /**
-     * 活动类型 0：到店 1：成交
+     * 活动类型 0：到店 1：成交，取值见 {@link ActivityType}
      */
     @ApiModelProperty(value = "活动类型 0：到店 1：成交")
     private Integer activityType;
@@ -111,25 +114,25 @@
 
 
     /**
-     * 订单状态：-1：审核不通过 0：待核销 1：待审核 2：审核通过
+     * 订单状态：-1：审核不通过 0：待核销 1：待审核 2：审核通过，取值及流转规则见 {@link Status}
      */
     @ApiModelProperty(value = "订单状态：-1：审核不通过 0：待核销 1：待审核 2：审核通过")
     private Integer status;
 
     /**
-     * 发票地址
+     * 发票地址，成交订单提交审核前必填
      */
     @ApiModelProperty(value = "发票地址")
     private String invoiceImageUrl;
 
     /**
-     * 厂商新客首单成交截图
+     * 厂商新客首单成交截图，成交订单提交审核前必填
      */
     @ApiModelProperty(value = "厂商新客首单成交截图")
     private String manuDealImageUrl;
 
     /**
-     * 说明
+     * 说明，审核不通过时会被驳回原因覆盖
      */
     @ApiModelProperty(value = "说明")
     private String remark;
@@ -147,14 +150,160 @@
     private String createBy;
 
     /**
-     * 最后更新时间
+     * 最后更新时间，状态流转时自动刷新
      */
     @ApiModelProperty(value = "最后更新时间")
     private Date updateAt;
 
     /**
-     * 最后更新人
+     * 最后更新人，状态流转时记录操作人
      */
     @ApiModelProperty(value = "最后更新人")
     private String updateBy;
+
+    /**
+     * 活动类型
+     */
+    public enum ActivityType {
+        /** 到店 */
+        STORE_VISIT(0, "到店"),
+        /** 成交 */
+        DEAL(1, "成交");
+
+        private final int code;
+        private final String desc;
+
+        ActivityType(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public static ActivityType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ActivityType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 订单状态及其允许的流转
+     */
+    public enum Status {
+        /** 审核不通过 */
+        AUDIT_REJECTED(-1, "审核不通过"),
+        /** 待核销 */
+        TO_VERIFY(0, "待核销"),
+        /** 待审核 */
+        TO_AUDIT(1, "待审核"),
+        /** 审核通过 */
+        AUDIT_PASSED(2, "审核通过");
+
+        private final int code;
+        private final String desc;
+
+        Status(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 待核销 -> 待审核；待审核 -> 审核通过/审核不通过；审核不通过 -> 待审核（重新提交）；审核通过为终态
+         */
+        public boolean canTransitionTo(Status target) {
+            switch (this) {
+                case TO_VERIFY:
+                case AUDIT_REJECTED:
+                    return target == TO_AUDIT;
+                case TO_AUDIT:
+                    return target == AUDIT_PASSED || target == AUDIT_REJECTED;
+                default:
+                    return false;
+            }
+        }
+
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status s : values()) {
+                if (s.code == code) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    public ActivityType resolveActivityType() {
+        return ActivityType.fromCode(activityType);
+    }
+
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * 提交审核；成交订单需已上传发票及厂商新客首单成交截图
+     */
+    public void submitForAudit(String operator) {
+        if (resolveActivityType() == ActivityType.DEAL
+                && (isBlank(invoiceImageUrl) || isBlank(manuDealImageUrl))) {
+            throw new IllegalStateException("成交订单需上传发票及厂商新客首单成交截图");
+        }
+        transitionTo(Status.TO_AUDIT, operator);
+    }
+
+    /**
+     * 审核通过
+     */
+    public void approve(String operator) {
+        transitionTo(Status.AUDIT_PASSED, operator);
+    }
+
+    /**
+     * 审核不通过，驳回原因写入说明
+     */
+    public void reject(String operator, String reason) {
+        if (isBlank(reason)) {
+            throw new IllegalArgumentException("审核不通过需填写原因");
+        }
+        transitionTo(Status.AUDIT_REJECTED, operator);
+        this.remark = reason;
+    }
+
+    private void transitionTo(Status target, String operator) {
+        Status current = resolveStatus();
+        if (current == null || !current.canTransitionTo(target)) {
+            throw new IllegalStateException("订单状态不允许从 " + status + " 变更为 " + target.getCode());
+        }
+        this.status = target.getCode();
+        this.updateBy = operator;
+        this.updateAt = new Date();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
